The two-finger detector passes bad pointer data straight to its listener. If a coordinate comes in as NaN or infinite, it spreads into the focus, the span and the scale factor. If both fingers report the same point, a running gesture gets a scale factor of 0, which collapses the transformed view. A gesture that starts that way is stuck at a factor of 1. Degenerate events should be dropped, not reported.

Today every event that keeps two fingers down writes focusX, focusY and currentSpanVector straight from event.getX and event.getY. It then either begins the gesture or calls onScale with scaleFactor set to span / previousSpan. Nothing checks the numbers. A NaN or infinite coordinate turns the focus, the span and the factor into NaN or infinity. Both listeners copy getScaleFactor() into their transform's scale, take an angle from getCurrentSpanVector() and take a delta from the focus, so the bad value reaches the view's transform.

Coinciding fingers cause two problems. Take fingers at (100,100) and (200,100), so the baseline is 100. If both then report (150,100), the span is 0 and the factor is 0 / 100 = 0. onScale is still called, so the listener sets its scale to 0. The span vector is also zero, so the angle taken from it means nothing. The second problem comes when both fingers are at (50,50) on the first event. previousSpan becomes 0, and the guard previousSpan > 0 makes every later factor 1. A listener that returns false from onScale, like the default one, never moves that baseline, so the whole gesture cannot scale.

I will read the four coordinates into locals and check them with a small private helper first. The helper uses Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer platform level than the file probably targets. If any coordinate is not finite, the event is dropped with a return of false, before the focus, span or factor is written. The getters then keep the values from the last good event. inProgress is handled as today: a move keeps the gesture running, and a down or up has already ended it.

After the span is computed, a span of 0 or less returns true without calling either callback. If no gesture is running, it does not begin, and the next event tries again. In the (50,50) case, the baseline is then taken from the first event where the fingers are apart, so previousSpan can no longer start at 0. If a gesture is running, onScale is skipped. scaleFactor and previousSpan keep their last values, so the next normal event is measured against the same baseline as before. The focus and span vector are still updated for that event, which is harmless because no callback reads them.

I could clamp the factor to a small minimum instead. That would invent a threshold the file has no basis for, and it would still report a meaningless angle. I leave the existing previousSpan > 0 guard in place as a safety net. The file header says each event recomputes the focus and span, so it needs to say that only valid events do.

Tests should check four things. A NaN coordinate in a move leaves getScaleFactor() and getFocusX() unchanged and calls no callback. Fingers that coincide mid-gesture never produce a factor of 0. A gesture that starts with coinciding fingers begins on the first event where they are apart, with that span as its baseline. Ordinary moves still give 150 / 100 = 1.5.

@@ -1,5 +1,6 @@
 /*
- * Each event recomputes the focus and span from two chosen pointers. A finger going down or up
+ * Each event with usable coordinates recomputes the focus and span from two chosen pointers. A
+ * finger going down or up
  * ends the gesture, so the next event begins again with onScaleBegin. The listener's return from
  * onScale decides whether the span baseline moves; with the default listener, the factor stays
  * measured against the span at the start.
@@ -45,12 +46,27 @@
         // 2; if finger 1 lifts, use 0 and 2; otherwise use 0 and 1.
         int first = lifted == 0 ? 1 : 0;
         int second = lifted >= 0 && lifted <= 1 ? 2 : 1;
-        focusX = (event.getX(first) + event.getX(second)) / 2;
-        focusY = (event.getY(first) + event.getY(second)) / 2;
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        // A NaN or infinite coordinate would carry into the focus, the span and the factor, and
+        // from there into the view's transform. Such an event is dropped and the values from the
+        // last good event are kept.
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            return false;
+        }
+        focusX = (x1 + x2) / 2;
+        focusY = (y1 + y2) / 2;
         // The same Vector2D object is updated and returned each time, so a caller that keeps it
         // sees it change.
-        currentSpanVector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        currentSpanVector.set(x2 - x1, y2 - y1);
         float span = currentSpanVector.length();
+        // Fingers on the same point have no span to measure a factor against or to take an angle
+        // from. A gesture does not begin on such an event, so its baseline is never 0, and a
+        // running gesture skips it without calling onScale, so the listener never gets a factor
+        // of 0.
+        if (span <= 0) {
+            return true;
+        }
         if (!inProgress) {
             previousSpan = span;
             scaleFactor = 1f;
@@ -69,6 +85,11 @@
             previousSpan = span;
         }
         return true;
+    }
+
+    // True for an ordinary coordinate; NaN and both infinities give false.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean isInProgress() {
